Picking a city through the side letter bar is unreliable. When a letter's section is further down the list, it ends up at the bottom edge of the screen instead of the top. A quick slide across several letters makes the list jump back and forth, and a letter with no cities does nothing.

A letter should take the list straight to its section, placed at the top as far as the list length allows. A letter without cities should go to the next letter that has some, or the previous one if none follows. While the list itself is dragged or flung, the existing overlay should show the current section's letter.

The letter bar is the main way through a long city list, so I start from what a letter tap does today. onLetterChanged looks the letter up in letterMap, gives up if there is no entry, gives up if the position is not below the adapter's item count, and then scrolls twice: a smoothScrollToPosition at once and a plain scrollToPosition 200 ms later.

The first fault is where the section lands. Both of those RecyclerView calls only promise to make the row visible. With a vertical LinearLayoutManager, a target below the screen is brought in at the bottom edge, a target above it at the top edge, and a target already on screen does not move at all. For a letter index that is the wrong contract, because the cities the user wants come after the section's first row, and going down they are exactly the ones still hidden.

Some values make it concrete. Say the map holds A at 2, H at 20 and J at 30, the list has 100 rows, and about ten fit on screen, starting from row 0. Under the present lines a tap on J settles with row 30 as the last row in view, roughly rows 21 to 30, so the screen is full of H cities. With the new lines row 30 is the first row in view and the J cities follow below it.

The second fault is the delay. Every letter change that leads to a scroll posts its own Runnable and nothing cancels an earlier one. If a finger slides over A, H and J within 200 ms, the delayed scroll for A can fire after the smooth scroll for J has begun, and the list is pulled back to A before H and then J get their turn. The same leftover Runnable can also pull the list away from a user who taps a letter and starts dragging straight afterwards.

I could keep the animation and cancel the previous Runnable, perhaps with a smooth scroller that snaps to the start. That cures the overlap, but a smooth scroll over hundreds of rows would still be cut off by the timer, so the animation is mostly a flicker before a hard jump. LinearLayoutManager already has scrollToPositionWithOffset, which with an offset of 0 puts the row at the top in one step. I use that and drop the timer, so a jump becomes immediate and the latest letter always wins. The layout manager therefore has to be kept in a field instead of being created inline in initView.

One detail matters there: scrollToPositionWithOffset does not stop a fling that is already running, whereas RecyclerView's own scrollToPosition does. Without care, a letter tapped during a fling would land on the section and then drift off it. So I call recyclerView.stopScroll() just before positioning.

The end of the list is a natural limit. If the last section has only three rows, the layout manager does not leave empty space beneath them, so that section sits lower on the screen with earlier cities above it. That is the normal behaviour of a list and I do not add padding to fight it.

Next, letters without cities. With the same map, a tap on I gives null today and the method returns, which looks to the user like a broken bar. The new lookup walks forward from I, finds J and goes to 30. A tap on Z finds nothing after it, walks backwards and also arrives at J. I prefer forward first because the following section begins exactly where the missing letter would have been in the alphabet.

I restrict that fallback to single characters from A to Z. The bar probably also carries entries that are not letters, such as a group of popular cities, and those have no alphabetical neighbour; when they are absent from the map they are still ignored. An exact match always goes first, so any entry the map does hold works whatever its form. I assume the bar and the map use capitals, which is worth checking; lower-case keys would simply get no fallback.

The guard on the item count stays as it is and now also covers a neighbour's position. A position of 40 with only 30 items is still ignored, whether it comes from the letter itself or from the fallback. A tap before the list has loaded still does nothing to the list, since the check for a null or empty letterMap comes before any lookup.

The last part is the other direction: while scrolling by hand, nothing in this activity tells the user which section is on top. The overlay view is already there, so I reuse it. Finding the section means asking for the greatest mapped position not beyond the first visible row, which a TreeMap keyed by position answers with floorEntry. With the first visible row at 25 it returns the entry at 20, so the overlay shows H. I build that index once when the city list arrives, not on every scroll callback. If two letters shared a position only one would be kept, but distinct sections should probably never do that.

Sharing the overlay needs an owner, because the letter bar is handed the same TextView. The list takes it when a drag begins and gives it up when scrolling goes idle, and hides it only if it still holds it. onLetterChanged clears that ownership first, before any early return. Otherwise the stopScroll call would report the idle state and hide the overlay just as the bar is using it. Rows above the first mapped section have no letter, so the overlay is hidden there instead of keeping a stale one. The text is set only when it differs, because onScrolled runs very often and setting text can trigger a layout.

The compatibility surface is small. The view fields and the signatures of the listener methods are untouched, and the raw content is still cached after the adapter and letter map are filled. The activity is started under Robolectric in an existing test through a full setup, so the new scroll listener must be harmless before any data arrives. It is: the position index begins as an empty map rather than null, and floorEntry on it returns null.

Tests should pin down the observable results. With a known map and a laid-out list, J from the top leaves row 30 as the first visible position, I gives the same, and Z falls back to the last mapped letter. A quick A, H, J sequence should end on J and still be there after the main looper has advanced past 200 ms. For the overlay, a drag that stops at row 25 should show H while scrolling and hide it on idle, and a letter change during a fling should leave the overlay's visibility alone.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a city from a list loaded from "common/cityList". The response supplies both
  * the adapter's list and a map from letter to list position, which the side letter bar uses to
- * jump through the list. Tapping an item whose tag is a CityModel returns that model to the caller
+ * jump through the list. A jump puts the section at the top, and a letter without cities goes to
+ * the next letter that has some, or to the previous one if none follows. While the list itself is
+ * dragged or flung, the overlay shows the letter of the section at the top.
+ * Tapping an item whose tag is a CityModel returns that model to the caller
  * as the "model" extra with RESULT_OK. A model whose id is -1 first has its id looked up by short
  * name through "common/getCityID", and then the return is tried again. After a successful load,
  * the raw response content is cached in shared preferences under cityList.
@@ -28,6 +31,8 @@
 import com.veltabex.flowercity.view.ClassSideLetterBar;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +50,36 @@
      * nothing.
      */
     private HashMap<String, Integer> letterMap;
+    /**
+     * The reverse of letterMap, ordered by list position. It is used to find the section that a
+     * given row belongs to, and it is empty until the city list request succeeds.
+     */
+    private final TreeMap<Integer, String> lettersByPosition = new TreeMap<>();
     private CityPickerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The overlay is shared with the letter bar. This is true only while a drag or fling of the
+     * list is what controls it.
+     */
+    private boolean listOwnsOverlay = false;
+
+    private final RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listOwnsOverlay = true;
+                showCurrentSection();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listOwnsOverlay) {
+                listOwnsOverlay = false;
+                tvLetterOverlay.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (listOwnsOverlay) showCurrentSection();
+        }
+    };
 
     @Override
     protected void initTopBar() {
@@ -61,9 +95,11 @@
     @Override
     protected void initView() {
         // The letter bar is given the overlay view, which it can use to show the current letter.
+        // The list shows its own section in the same view while it is dragged or flung.
         sideLetterBar.setOverlay(tvLetterOverlay);
         adapter = new CityPickerAdapter(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -71,6 +107,7 @@
     protected void initListener() {
         sideLetterBar.setOnLetterChangedListener(this);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(sectionScrollListener);
     }
 
     @Override
@@ -80,22 +117,55 @@
 
     @Override
     public void onLetterChanged(String letter) {
+        // The letter bar is in use now, so a fling that is still running must neither write to the
+        // overlay nor hide it.
+        listOwnsOverlay = false;
         if (letterMap == null || letterMap.size() == 0) return;
-        // A letter that is missing from the map is ignored.
-        final Integer position = letterMap.get(letter);
+        // A letter that is missing from the map has no cities, so its nearest neighbour is used.
+        Integer position = letterMap.get(letter);
+        if (position == null) position = findNeighbourPosition(letter);
         if (position == null) return;
         // A mapped position that is past the current item count is ignored. For example, a
         // position of 40 with only 30 items does not scroll.
         if (adapter.getItemCount() <= position) return;
-        // A smooth scroll starts first, and then after 200 ms a direct scroll puts the list at the
-        // exact position even if the smooth scroll has not arrived there yet.
-        recyclerView.smoothScrollToPosition(position);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(position);
-            }
-        }, 200);
+        // A running fling is stopped first, because it would carry the list past the section. The
+        // offset of 0 puts the section at the top instead of just bringing it into view.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Finds the position of the next letter that has cities, or of the previous one if none
+     * follows. Entries other than A to Z have no neighbours and give null.
+     */
+    private Integer findNeighbourPosition(String letter) {
+        if (letter == null || letter.length() != 1) return null;
+        char start = letter.charAt(0);
+        if (start < 'A' || start > 'Z') return null;
+        for (char c = (char) (start + 1); c <= 'Z'; c++) {
+            Integer position = letterMap.get(String.valueOf(c));
+            if (position != null) return position;
+        }
+        for (char c = (char) (start - 1); c >= 'A'; c--) {
+            Integer position = letterMap.get(String.valueOf(c));
+            if (position != null) return position;
+        }
+        return null;
+    }
+
+    private void showCurrentSection() {
+        // The section of a row is the one with the greatest position that is not past the row.
+        Map.Entry<Integer, String> section =
+                lettersByPosition.floorEntry(layoutManager.findFirstVisibleItemPosition());
+        if (section == null) {
+            tvLetterOverlay.setVisibility(View.GONE);
+            return;
+        }
+        // This runs on every scroll step, so the text is only set when the section changes.
+        if (!section.getValue().contentEquals(tvLetterOverlay.getText())) {
+            tvLetterOverlay.setText(section.getValue());
+        }
+        tvLetterOverlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,7 +191,7 @@
                     @Override
                     public void onSuccess(CityListResponse response) {
                         adapter.setList(response.list);
-                        letterMap = response.map;
+                        setLetterMap(response.map);
                         dismissLoadingDialog();
                         // The raw content is cached only on success, after the adapter and letter
                         // map have been filled.
@@ -134,6 +204,16 @@
                         dismissLoadingDialog();
                     }
                 }).start(new CityListResponse());
+    }
+
+    private void setLetterMap(HashMap<String, Integer> map) {
+        letterMap = map;
+        lettersByPosition.clear();
+        if (map == null) return;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            lettersByPosition.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private void back(CityModel model) {
